Henson can build the Intent for every screen, but it gives no help with launching it. Several places (helpers, managers and views) call startActivity on whatever context they hold, which may be an application or service context rather than an Activity. Android refuses such launches unless the Intent carries FLAG_ACTIVITY_NEW_TASK, and today each caller has to remember that on its own. The state returned by Henson.with(context) should be able to launch the Intent it built. It should add the new-task flag only when no Activity backs the context, through start(intent). It should also offer startForResult(intent, requestCode), which works only when an Activity is behind the context.

Today Henson does one thing. with(context) wraps the context in a WithContextSetState, and each goto method hands that context to a fresh builder. The builder's build() returns an Intent, and from then on Henson is no longer involved. Most callers then call startActivity themselves, on whatever context they happen to hold. When that context is an Activity this is fine. Callers such as DownloadManager and SettingsHelper, though, start activities from a plain context that is probably an application context at least some of the time. Launching from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform. Nothing in Henson warns about this or handles it.

The state object already holds exactly the context the Intent was built against, and that context is final. So the natural home for launching is WithContextSetState itself. A method start(Intent) there can look at its own context, decide whether the flag is needed, and call startActivity on that same context. The caller no longer needs to know what kind of context it was given. A companion startForResult(Intent, int) covers the other common launch. That one genuinely needs an Activity, so it should fail loudly rather than silently do nothing.

One alternative would be to put a flag option on each builder. There are twenty-one builder types, each generated in its own class with its own extras. The AuthenticationActivity builder only exposes build() after explanation() has been called, so there is no uniform point to hook into. Another alternative is a static Henson.start(Context, Intent). That would duplicate the context the state already carries and invite a mismatch between the context used to build the Intent and the one used to launch it. Keeping both methods on the state keeps the context single-sourced. The usage becomes: hold the state, call a goto method on it, build, and pass the Intent back to start.

Deciding "is this an Activity" is not just an instanceof check. A context from View.getContext(), as in TopicSlider, is often a ContextThemeWrapper around the Activity rather than the Activity itself. A plain instanceof Activity would treat it as a non-Activity context and add the new-task flag, which would push the screen into a separate task for no reason. So I walk the ContextWrapper chain through getBaseContext(), returning the first Activity found or null. Activity is itself a ContextWrapper, so checking inside the loop covers the direct case on the first step. An Application is a ContextWrapper whose base is a ContextImpl that is not a wrapper, so the loop ends and returns null. A wrapper whose base has not been attached returns null from getBaseContext(), and the instanceof test on null ends the loop too.

Two examples. First, take an Intent built from Henson.with(app), where app is the Application, that carries no flags. Today, passing it to app.startActivity fails because the flag is missing. With the new lines, start(intent) finds no Activity, adds FLAG_ACTIVITY_NEW_TASK to the Intent and then calls app.startActivity, so the launch goes through. Second, take an Intent built from Henson.with(activity). Today it launches normally. With start(intent), findActivity returns the activity, no flag is added, and the Intent's flags are exactly what the builder produced. The behaviour matches calling activity.startActivity directly.

start mutates the Intent it is given by adding a flag. That matches how addFlags is normally used, and the Intent comes fresh from a builder, so nobody else holds it. I use addFlags rather than setFlags so that any flags a builder or caller already set survive. startForResult throws IllegalStateException when no Activity is found. The message says an Activity-backed context is required, because a result can only be delivered to an Activity. When an Activity is found, startForResult launches through that Activity even if the state's context is a wrapper around it, since startActivityForResult only exists on Activity.

All existing chains remain valid. with(), the goto methods and the constructor are untouched, and every current call site still gets the same builder and the same Intent. The new methods are additive, and no caller is forced to switch. The imports grow by Activity, ContextWrapper and Intent, all from the platform the file already depends on.

Some comments need updating. The header describes Henson only as a way to reach builders, and the WithContextSetState Javadoc says it holds the context "between with() and the chosen goto call". Both become incomplete once the state can also launch, so I extend them to mention launching and the flag rule. I also add a sentence to the with() Javadoc pointing callers with a possibly non-Activity context at start. The existing example chain stays as it is.

A test should pin down four cases. With the application from RuntimeEnvironment, start sets FLAG_ACTIVITY_NEW_TASK on the Intent. With an Activity set up through Robolectric, start leaves the flags unchanged. With a ContextThemeWrapper around that Activity, start again adds no flag. startForResult with the application context throws IllegalStateException, and with an Activity it records a started activity for result with the given request code. The ContextThemeWrapper case matters most, because it is the one a naive implementation gets wrong.

I deliberately leave the context null-handling alone. A null context already breaks the goto builders, and start simply calls through on it, so it behaves the same as a direct startActivity call would.

@@ -4,11 +4,16 @@
  * activity, which then takes that screen's extras and builds its Intent. The context is the only
  * state the goto methods share. Each goto call makes a fresh builder, so extras set on one never
  * reach another. Callers must start with with(), because nothing outside Henson can construct a
- * WithContextSetState.
+ * WithContextSetState. The same state can also launch the Intent it built. It adds
+ * FLAG_ACTIVITY_NEW_TASK only when no Activity backs the context, so callers holding an
+ * application or service context do not have to remember that flag themselves.
  */
 package com.bradano.mindful;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 
 import com.bradano.mindful.activities.AudioLibraryActivity$$IntentBuilder;
 import com.bradano.mindful.activities.MainActivity$$IntentBuilder;
@@ -46,15 +51,17 @@
   /**
    * The context is stored as given, with no check, and every builder from this state uses it as
    * the Intent's origin. An example chain is
-   * Henson.with(this).gotoOptInActivity().registerType(type).build().
+   * Henson.with(this).gotoOptInActivity().registerType(type).build(). When the context may not be
+   * an Activity, keep the returned state and pass the built Intent back to its start method.
    */
   public static WithContextSetState with(Context context) {
     return new WithContextSetState(context);
   }
 
   /**
-   * Holds the context between with() and the chosen goto call. Its private constructor leaves
-   * with() as the only way to obtain one.
+   * Holds the context between with() and the chosen goto call. Afterwards it can launch the built
+   * Intent from that same context. Its private constructor leaves with() as the only way to
+   * obtain one.
    */
   public static class WithContextSetState {
     /**
@@ -164,5 +171,45 @@
     public TrainingActivity$$IntentBuilder gotoTrainingActivity() {
       return new TrainingActivity$$IntentBuilder(context);
     }
+
+    /**
+     * Starts an Intent from the context this state holds. If no Activity backs that context, for
+     * example an Application or a service, FLAG_ACTIVITY_NEW_TASK is added first, because the
+     * platform refuses such a launch without it. Flags already on the Intent are kept.
+     */
+    public void start(Intent intent) {
+      if (findActivity(context) == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      context.startActivity(intent);
+    }
+
+    /**
+     * Starts an Intent for a result. Results are only delivered to an Activity, so this requires
+     * the context to be an Activity or a wrapper around one, and throws otherwise.
+     */
+    public void startForResult(Intent intent, int requestCode) {
+      Activity activity = findActivity(context);
+      if (activity == null) {
+        throw new IllegalStateException(
+            "startForResult needs a context backed by an Activity");
+      }
+      activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Walks the ContextWrapper chain, so that a themed wrapper such as a View's context still
+     * counts as its Activity. Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+        if (current instanceof Activity) {
+          return (Activity) current;
+        }
+        current = ((ContextWrapper) current).getBaseContext();
+      }
+      return null;
+    }
   }
 }
